When the system destroys and recreates the player screen, for example after a configuration change or after the process is killed in the background, playback starts again from what the launching intent described. A viewer who has moved on several episodes is sent back to the first queued one, and a single video restarts at the beginning. The recreated screen should continue with the video that was playing, at the second it had reached, and a series should carry on with the episodes that follow it. A fresh launch must behave as it does today, and the stored resume point must keep its format.

Apart from the resume point that `onPause` stores for a series in landscape, the position of this screen lives only in memory. `onCreate` receives `savedInstanceState`, but in the series branch it fills the queue solely from the model: from `it.episode` if there is one, otherwise from `seasons[currentSeasonId]`. In the single-video branch it takes `it.videoId` and `it.title` and nothing else. A recreated activity therefore goes through the same steps as a first launch, and everything that happened since the launch is lost.

The intent explains why the loss is visible to the viewer. Its extras describe the situation at launch time, and I see nothing in these lines that brings them up to date during playback. Meanwhile `loadNextEpisode` advances `episodeIterator` and replaces `currentVideoId`. After a few episodes the model is out of date, yet it is the only source that a recreated instance consults.

Take a series with no saved episode, whose first season holds the video ids "a", "b" and "c". The viewer is in "b" at second 90.5 when the activity is recreated. The present code adds all three episodes to the queue, sets `currentSeasonId` to 1, and `onReady` then takes "a" from the iterator and loads it at its own `currentDuration`, typically 0. With the new code the saved state holds "b", 1 and 90.5, so the queue becomes "b", "c". `onReady` loads "b" at 90.5, and the next call to `next()` yields "c".

A single video shows the same fault in a simpler form. For "vid-1" paused at second 42, `onReady` picks the `else 0F` branch and starts at 0 after a recreation. With the new code the single-video branch reads 42 from the bundle, and that value reaches `loadOrCueVideo`. On a first launch `savedInstanceState` is null, so the value stays 0F.

Instance state is the right place for this, not the stored resume point. It belongs to one activity instance, it survives process death, and it disappears when the screen is really finished. Making `onCreate` read the preferences instead would mix two purposes: that value is a long-term resume point for a series, and a single video probably has no entry there at all. Its format also has to stay as it is, which is easiest to guarantee by not touching it.

I need one reliable value for the position. `tracker` is an obvious candidate, but a new tracker is created for each instance, so it knows nothing until the player reports something. If the activity is recreated twice in quick succession, the second save would then write 0 over the position that was just restored. I therefore keep a `playbackSecond` field that is set before the player is ready and is updated from `onCurrentSecond`, which is an empty callback today.

With that field in place, `onReady` no longer has to work out the start second. It still has to call `episodeIterator.next()` in series mode, because the queue head must be consumed for the following episode to come next. Its `currentDuration` is now read earlier, when the queue is built from the model. A fresh series launch therefore passes the same start second as before, namely the `currentDuration` of the first queued episode.

`loadNextEpisode` must reset the field to 0F when it switches `currentVideoId`. Otherwise a save between the switch and the first progress report would pair the new episode with the old episode's second. The video is loaded with the field itself, so the player still receives 0F there. A late report from the previous video could briefly overwrite the value, but the next report for the new video corrects it.

For a series I restore the queue by looking up the saved video id in `seasons`, which is already filled from the model at that point. The first season that contains the id supplies the episodes, and everything before the saved one is dropped. Saving only the id keeps the bundle small and avoids putting a second copy of the episode list into it. This lookup follows the same approach that the model's saved episode already uses to find its season.

`currentSeasonId` is saved as it stands and is not recomputed from the season that was found. The two existing paths set it differently: one takes `lastWatchedSeason.seasonId`, the other increments an index. I do not want to settle in passing how those two relate. Copying the number means that the recreated instance refills its queue from the same season that the old instance would have used.

The lookup can fail, for instance if the bundle holds no video id. In that case the restoring function returns false before it changes any field, and `onCreate` falls back to building the queue from the model. That is today's behaviour, so an unusable bundle costs the viewer the position but does not stop the screen from opening. This differs on purpose from the model path, where `seasons.first` throws if no season contains the episode.

With three possible starting points, another branch inside the nested `let` of `onCreate` would be hard to read. I move the model-based construction into its own function with its logic unchanged, next to the restoring function, so that `onCreate` only decides which one applies. The comment on `episodeIterator` names `onCreate` as a place where the iterator is replaced, so it needs new wording. The comment in `onReady` about the stored position changes for the same reason.

One case is worth checking on a device. If the activity is recreated after a video has ended but before the next one loads, the saved second lies at or very near the end. The restored video then probably ends again almost at once, and a series would move on as usual. I accept that, because it keeps the viewer at the same point. Which configuration changes actually recreate the activity depends on the manifest, but process death makes the need independent of that setting.

A test should save the state of a series that is in its second episode, recreate the activity with the same intent, and assert `currentVideoId`, the contents of `episodes`, `currentSeasonId` and the start second passed to the player. A second test should do the same for a single video at a non-zero second. I would also pin two unchanged cases: a launch without saved state, and a bundle whose video id is in no season. The existing tests open the screen with an ordinary "youtubeModel" extra, including a single video "vid-1", and that kind of launch keeps starting at 0.

@@ -5,7 +5,9 @@
  * then starts the first video. An ENDED state, or a tap on the progress button, drives
  * loadNextEpisode. The fields seasons, episodes, episodeIterator, currentSeasonId and
  * currentVideoId are shared by all of these steps. onPause reads the tracker and either stores the
- * resume point as JSON under "MELSATIX_MODEL" or removes it.
+ * resume point as JSON under "MELSATIX_MODEL" or removes it. onSaveInstanceState keeps the current
+ * video, season and second, so that a recreated activity continues there and not at the point
+ * described by the intent.
  */
 package com.quatalin.common.youtube
 
@@ -62,10 +64,23 @@
     var currentSeasonId = 0
 
     /**
-     * Starts over an empty list and is replaced in onCreate and loadNextEpisode. The episode
-     * currently playing has already been taken from it, so next() yields the following episode.
+     * Starts over an empty list and is replaced whenever the queue is built, restored or refilled.
+     * The episode currently playing has already been taken from it, so next() yields the following
+     * episode.
      */
     var episodeIterator = episodes.iterator()
+
+    /**
+     * Second of the current video. It is set before the player is ready, so onReady can start
+     * there, and it follows the player afterwards.
+     */
+    private var playbackSecond = 0F
+
+    private companion object {
+        const val STATE_VIDEO_ID = "currentVideoId"
+        const val STATE_SEASON_ID = "currentSeasonId"
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+    }
 
     private lateinit var binding: ActivityYoutubePlayerBinding
     private val preferenceHelper2 by inject<SharedPreferenceHelper>()
@@ -92,13 +107,72 @@
                     val nextEpisode = episodeIterator.next()
                     currentVideoId = nextEpisode.youtubeVideoId
 
-                    youTubePlayer.loadVideo(currentVideoId!!, 0F)
+                    // The second reached in the previous episode does not apply to this one.
+                    playbackSecond = 0F
+                    youTubePlayer.loadVideo(currentVideoId!!, playbackSecond)
                     //to track tracker
                     youTubePlayer.addListener(tracker)
                 }
 
             }
         )
+    }
+
+    /**
+     * Builds the queue from the model: from its saved episode if there is one, otherwise from the
+     * first season.
+     */
+    private fun buildEpisodeQueue() {
+        val episode = youtubeModel.value!!.episode
+        if (episode != null) {
+            // Throws if no season contains the saved episode.
+            val lastWatchedSeason = seasons.first {
+                it.episodes.any { it.youtubeVideoId == episode.youtubeVideoId }
+            }
+            currentSeasonId = lastWatchedSeason.seasonId
+            val episodesInLastSeason = lastWatchedSeason.episodes
+            // Keeps the saved episode and everything after it. For ids 1,2,3,4 with saved
+            // id 3, indexOfLast finds index 1, so drop(2) leaves 3,4. If no id is smaller,
+            // the whole season is kept.
+            val episodesAfterLastWatchedEpisode =
+                episodesInLastSeason.indexOfLast { it.episodeId < episode.episodeId }
+                    .let { index ->
+                        if (index == -1) {
+                            episodesInLastSeason.asIterable()
+                        } else {
+                            episodesInLastSeason.drop(index + 1)
+                        }
+                    }
+            episodes.addAll(episodesAfterLastWatchedEpisode)
+            // Inside run, currentDuration refers to the matched queue episode, which
+            // receives the saved playback position.
+            episodes.firstOrNull { it.episodeId == episode.episodeId }
+                ?.run { currentDuration = episode.currentDuration }
+            episodeIterator = episodes.iterator()
+        } else {
+            // With no saved episode, playback starts with season index 0 and
+            // currentSeasonId moves on to 1.
+            episodes.addAll(seasons[currentSeasonId].episodes)
+            episodeIterator = episodes.iterator()
+            currentSeasonId++
+        }
+        playbackSecond = episodes.first().currentDuration
+    }
+
+    /**
+     * Rebuilds the queue so that it starts with the episode that was playing when the state was
+     * saved. Returns false, with nothing changed, if no season contains that episode.
+     */
+    private fun restoreEpisodeQueue(savedState: Bundle): Boolean {
+        val savedVideoId = savedState.getString(STATE_VIDEO_ID) ?: return false
+        val savedSeason = seasons.firstOrNull { season ->
+            season.episodes.any { it.youtubeVideoId == savedVideoId }
+        } ?: return false
+        episodes.addAll(savedSeason.episodes.dropWhile { it.youtubeVideoId != savedVideoId })
+        episodeIterator = episodes.iterator()
+        currentSeasonId = savedState.getInt(STATE_SEASON_ID)
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,38 +195,11 @@
             // A null videoId means series mode.
             if (it.videoId == null) {
                 seasons.addAll(it.videoIds!!)
-                val episode = it.episode
-                if (episode != null) {
-                    // Throws if no season contains the saved episode.
-                    val lastWatchedSeason = seasons.first {
-                        it.episodes.any { it.youtubeVideoId == episode.youtubeVideoId }
-                    }
-                    currentSeasonId = lastWatchedSeason.seasonId
-                    val episodesInLastSeason = lastWatchedSeason.episodes
-                    // Keeps the saved episode and everything after it. For ids 1,2,3,4 with saved
-                    // id 3, indexOfLast finds index 1, so drop(2) leaves 3,4. If no id is smaller,
-                    // the whole season is kept.
-                    val episodesAfterLastWatchedEpisode =
-                        episodesInLastSeason.indexOfLast { it.episodeId < episode.episodeId }
-                            .let { index ->
-                                if (index == -1) {
-                                    episodesInLastSeason.asIterable()
-                                } else {
-                                    episodesInLastSeason.drop(index + 1)
-                                }
-                            }
-                    episodes.addAll(episodesAfterLastWatchedEpisode)
-                    // Inside run, currentDuration refers to the matched queue episode, which
-                    // receives the saved playback position.
-                    episodes.firstOrNull { it.episodeId == episode.episodeId }
-                        ?.run { currentDuration = episode.currentDuration }
-                    episodeIterator = episodes.iterator()
-                } else {
-                    // With no saved episode, playback starts with season index 0 and
-                    // currentSeasonId moves on to 1.
-                    episodes.addAll(seasons[currentSeasonId].episodes)
-                    episodeIterator = episodes.iterator()
-                    currentSeasonId++
+                // After a recreation the saved state is newer than the model, so it goes first.
+                val isRestored =
+                    savedInstanceState != null && restoreEpisodeQueue(savedInstanceState)
+                if (!isRestored) {
+                    buildEpisodeQueue()
                 }
 
                 // The queue head is shown in the title, but the iterator does not move here;
@@ -162,6 +209,7 @@
                 binding.toolbarLayout.toolbarTitle?.text = nextEpisode.title
             } else {
                 currentVideoId = it.videoId
+                playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0F
                 binding.toolbarLayout.toolbarTitle?.text = it.title
             }
         }
@@ -183,17 +231,25 @@
         tracker = YouTubePlayerTracker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        outState.putInt(STATE_SEASON_ID, currentSeasonId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+        playbackSecond = second
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         if (currentVideoId != null) {
-            // In series mode this next() consumes the queue head, matching currentVideoId, and
-            // resumes at its stored position. A single video starts at 0.
-            val startSeconds = if (youtubeModel.value!!.videoId == null) {
-                episodeIterator.next().currentDuration
-            } else 0F
+            // In series mode this next() consumes the queue head, matching currentVideoId.
+            if (youtubeModel.value!!.videoId == null) {
+                episodeIterator.next()
+            }
+            // Set in onCreate from the saved state or the model; a new single video starts at 0.
+            val startSeconds = playbackSecond
             // Depending on the lifecycle state, the video either plays at once or is only cued.
             youTubePlayer
                 .loadOrCueVideo(
